When init is asked to request permissions, the Android permission results go to the analytics tracker, but the Lua listener passed to init never hears about them. A game cannot tell whether the user granted or refused the request, so it cannot react, for example by explaining why the permission matters. The listener given to init should also receive an event when a permission result arrives. The event should carry the request code and whether the request was fully granted. The existing init event must stay exactly as it is.

Today Init registers a permissions-result handler on the activity before it calls TyrantdbGameTracker.init. That handler does only one thing: it passes requestCode, permissions and grantResults straight to TyrantdbGameTracker.onRequestPermissionsResult. The Lua side receives exactly one event through fListener, the one with phase "init", which the UI-thread runnable sends after the tracker is initialised. When a script calls init with requestPermission = true, the system dialog appears and the user answers. The answer reaches the tracker but never reaches Lua. The listener mechanism is already in place and is the natural channel for this, so the missing piece is one more event phase.

The real obstacle is dispatchEvent. It copies only String and JavaFunction values from the event map into the Lua table and silently drops anything else. A request code is an int and a "granted" answer is a boolean. If I put those into the map as they are, they vanish before they reach the listener. I could stringify them, so that requestCode becomes "1" and granted becomes "true", and leave dispatchEvent alone. Lua code would then have to compare against strings, and a check like `if event.granted then` would succeed for "false" as well. That trap is worse than the small extension. So dispatchEvent learns two more branches: Boolean values are pushed with pushBoolean, and any Number is pushed as a double with pushNumber. Both use the same setField(-2, key) pattern as the String branch. The Javadoc on dispatchEvent currently says that values of other types are dropped. That statement becomes false, so I rewrite it to list the four types that are carried and keep the note that anything else is still dropped.

The order of the instanceof checks does not matter for correctness, because Boolean is not a Number. I keep String first so that the existing path is untouched. JavaFunction keeps its place as well.

In the handler, the tracker call stays first and unchanged. After it, I build a map with phase "permission", requestCode as an autoboxed Integer and granted as an autoboxed Boolean, then hand it to dispatchEvent with fListener. That matches how the init runnable does it. Like the init event, this reads fListener at the moment the result arrives rather than capturing it when init ran. If the script calls init again with a new listener, the newer listener is the one that hears about results. The handler runs on the UI thread, and dispatchEvent already queues the work on the runtime task dispatcher, so no LuaState is touched off the Lua thread.

I have to decide what "granted" means. Android reports one entry per requested permission, and the tracker may ask for several at once. I define granted as true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. A cancelled request arrives with empty arrays, and treating that as denied is the safe reading. A null array is handled the same way rather than throwing on the UI thread. Comparing against the named constant means importing android.content.pm.PackageManager. That is an Android platform class alongside the android.util.Log the file already uses, so it adds no new dependency. I am not sending the individual permission names. dispatchEvent cannot carry arrays, and a single verdict plus the code is what a game typically needs.

Here is an example. A result arrives with requestCode 1 and grantResults of [0, 0], where 0 is the PERMISSION_GRANTED value. Today the tracker is told and Lua receives nothing. With the new handler, the listener also receives {name = "plugin.tapdb", phase = "permission", requestCode = 1, granted = true}. If instead grantResults is [0, -1], the event has granted = false. If the request is cancelled and grantResults is empty, the event still arrives, with granted = false.

The init event itself goes through the same code path. It contains only the String "init", so it still reaches the listener as {name = "plugin.tapdb", phase = "init"}, exactly as before. No existing caller passes Booleans or Numbers into dispatchEvent today. As far as this class goes, the new branches therefore change nothing for current events. They only start carrying values that were previously discarded.

When no listener was ever given, fListener is -1. The permission event then goes through dispatchEvent in the same way the init event already does in that case, and the existing try/catch around CoronaLua.dispatchEvent covers any failure there. I do not add a special guard, because that would make the two phases behave differently. The comment above registerRequestPermissionsResultHandler currently says that results are forwarded to the tracker. I extend it to say that the listener is notified as well. The overview comment at the top of the class describes init's completion event as the only thing that goes back through dispatchEvent, so it needs updating too.

A test should check several things. A Boolean entry and an Integer entry in the event map arrive in Lua as a boolean and a number. A map holding only Strings produces the same table as before. For the handler, the cases are all-granted giving true, mixed results giving false, and empty results giving false, with the tracker still receiving the raw arrays in each case.

@@ -4,11 +4,12 @@
  * Lua thread into final locals, then posts a Runnable to the activity's UI thread that calls the
  * tracker. The loader also follows the Corona runtime lifecycle, reporting suspend and exit as
  * onStop and resume as onResume. fListener is the only shared state: init sets it, and it is used
- * when init's completion event goes back through dispatchEvent, which queues it on the runtime
- * task dispatcher.
+ * when init's completion event, and any later permission-result event, goes back through
+ * dispatchEvent, which queues it on the runtime task dispatcher.
  */
 package plugin.tapdb;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.ansca.corona.CoronaActivity;
@@ -101,10 +102,10 @@
   
   /**
    * Builds and fires a Corona event on the runtime's own thread. The task is queued on the task
-   * dispatcher; when it runs, newEvent pushes a table named plugin.tapdb, and each String or
-   * JavaFunction entry is copied in as a field, while values of other types are dropped. For
-   * {phase = "init"} the listener receives {name = "plugin.tapdb", phase = "init"}. Nothing is
-   * sent when no activity exists.
+   * dispatcher; when it runs, newEvent pushes a table named plugin.tapdb, and each String,
+   * JavaFunction, Boolean or Number entry is copied in as a field (numbers as Lua numbers), while
+   * values of other types are dropped. For {phase = "init"} the listener receives
+   * {name = "plugin.tapdb", phase = "init"}. Nothing is sent when no activity exists.
    */
   public void dispatchEvent(final Map<String, Object> event, final int listener) {
     final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -125,6 +126,12 @@
             } else if(row.getValue() instanceof JavaFunction) {
               L.pushJavaFunction((JavaFunction)row.getValue());
               L.setField(-2, row.getKey());
+            } else if(row.getValue() instanceof Boolean) {
+              L.pushBoolean((Boolean)row.getValue());
+              L.setField(-2, row.getKey());
+            } else if(row.getValue() instanceof Number) {
+              L.pushNumber(((Number)row.getValue()).doubleValue());
+              L.setField(-2, row.getKey());
             }
           }
           // An error thrown by the listener is logged with its stack trace and not rethrown.
@@ -182,11 +189,30 @@
             CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
             if(null != activity) {
               // The handler is registered before init, so permission results that arrive after
-              // init has been called are forwarded to the tracker.
+              // init has been called are forwarded to the tracker, and the listener then receives
+              // a "permission" event with the request code and whether it was granted.
               activity.registerRequestPermissionsResultHandler(new CoronaActivity.OnRequestPermissionsResultHandler() {
                 @Override
                 public void onHandleRequestPermissionsResult(CoronaActivity coronaActivity, int requestCode, String[] permissions, int[] grantResults) {
                   TyrantdbGameTracker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                  // The request counts as granted only when every permission in it was granted;
+                  // an empty result, which is reported when the request is cancelled, counts as
+                  // denied.
+                  boolean granted = null != grantResults && grantResults.length > 0;
+                  if (granted) {
+                    for (int result : grantResults) {
+                      if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                      }
+                    }
+                  }
+                  Map<String, Object> event = new HashMap<String, Object>();
+                  event.put("phase", "permission");
+                  event.put("requestCode", requestCode);
+                  event.put("granted", granted);
+                  // As with the init event, fListener is read when the result arrives.
+                  dispatchEvent(event, fListener);
                 }
               });
               TyrantdbGameTracker.init(activity, appId, channel, gameVersion, requestPermission);
